The offer repository state can only be read or replaced as whole arrays of offers and proxies. Every caller that wants to register or withdraw a single offer or proxy has to copy the array, grow or shrink it, and write it back. It also has to cope with the array never having been set. This is repetitive and easy to get wrong, for example with off-by-one copies or forgotten null checks. The repository should let callers count, append and remove individual offers and proxies directly, by position or by the reference itself. Whole-array reads and writes must keep working exactly as they do today.

Today the repository keeps its contents in three protected fields: `_name_state`, `_offers_state` and `_proxies_state`. The only way in or out is through the accessor pairs. `offers()` and `offers( ForUpdate )` return the stored array, and `offers( OfferRef[] )` replaces it. The proxies have the same trio. That is all the state interface offers.

A trader's main use of a repository is to add an offer when one is exported and drop it when it is withdrawn. The class gives no help with either. A caller that wants to add one offer has to read the array and allocate one a slot longer. It copies the old elements across, puts the new one at the end and calls the setter. Removing is worse: it needs two partial copies around the hole. The same code has to be written again for proxies with a different element type.

There is also the null case. The home's create path passes whatever `offers` and `proxies` it was given straight into the setters. Nothing in this class replaces a null with an empty array. So `offers()` can return null, and every hand-written append has to check for that first. That is exactly the kind of check that gets forgotten.

I want single-element operations on the repository itself. For each of the two collections there will be a count, an append that returns the index where the element landed, a removal by position that returns what it removed, and a removal by reference that reports whether anything was removed. Names in the same lower-case, underscore style as the state operations (`offer_count`, `add_offer`, `remove_offer`, `proxy_count`, `add_proxy`, `remove_proxy`) fit the rest of the type. Callers do need to know these names to use them.

These operations only ever store a new array. I considered growing the array in place with spare capacity, as a list does. But the stored state has to stay a plain array of exactly the right length, because `offers()` hands it out as the field value and outside code treats its length as the offer count. So each change allocates an array of the exact new size and assigns the field, just as a setter call would. The existing write accessors stay untouched, so setting a whole array keeps working as before.

That choice has a consequence that the comment in `offers()` needs to state. The comment already says the returned array is the stored one, so writing into its elements changes the repository without a setter call. That stays true. But after an append or a removal the field holds a new array, and an array obtained earlier keeps its old contents. I am extending that comment and adding a matching one in `proxies()`, which has none today. I am also adding two sentences to the class description.

Null state is handled by treating it as empty. `offer_count()` returns 0 when `_offers_state` is null. `add_offer` asks the count first and only copies when the count is above zero, so it never touches a null array. After the first append the field holds a real one-element array. The removals run through the count as well, so on a null array a removal by reference finds nothing and returns false. A removal by position fails the index check.

For the index check I use one small private static helper shared by both removals. It throws `IndexOutOfBoundsException` when the index is negative or not below the count. I picked that standard exception over the CORBA `PERSIST_STORE` used for embedded pids. A bad index is a caller's programming error, not a storage failure, and `PERSIST_STORE` with minor code 10 already means "embedded object has no pid" here. Reusing it would blur that meaning. The message gives the index and the size, so a bad index of 3 against two offers reads "Index 3, size 2".

Removal by reference compares with `==`, not `equals`. The ref types come from elsewhere in the program, and I cannot be sure what their `equals` does. Identity is predictable: the caller removes the reference it holds, which is the common case after `add_offer` or after reading the array. The scan stops at the first match and removes only that one. If the same reference was appended twice, one call removes one copy, which mirrors one call of add. A null argument removes the first null slot, if any. Because `remove_offer( null )` cannot bind to the `int` overload, it resolves to the reference version without ambiguity.

None of this touches the embedded or top-level logic. `destroy_object`, `object_exists`, `get_pid`, `get_short_pid`, `get_storage_home` and the link setters stay as they are. The new operations only work on the state fields, exactly as the existing setters do, so an embedded repository and a top-level one behave the same. Nothing in the stored format changes either: the state is still a name and two arrays.

The callers in the home keep working unchanged. They call `name( name )`, `offers( offers )`, `proxies( proxies )` and `get_pid()`, and none of those methods changes signature or behaviour. The new methods are `final` like the accessors, so generated subclasses cannot override them by accident.

Here is an example with the offers array [a, b, c]. Today, removing b means building [a, c] by hand and calling `offers( ... )`. With the new operations, `remove_offer( 1 )` returns b and leaves `_offers_state` as the new array [a, c], and `offer_count()` then gives 2. An array x read by `offers()` before the call is still [a, b, c]. `remove_offer( b )` on the original state does the same and returns true. A second `remove_offer( b )` returns false and leaves [a, c] alone.

A second example is a repository created with a null offers array. Today `offers()` returns null, and an unguarded append throws `NullPointerException`. With the new operations, `offer_count()` returns 0, `add_offer( d )` returns 0 and stores [d], and `offers()` then returns that one-element array. A `remove_offer( 0 )` on the still-null state throws `IndexOutOfBoundsException` with "Index 0, size 0".

A test should cover these points for both offers and proxies:
- appending to a null state;
- appending to a non-empty state, and the returned index;
- removing at the first, middle and last position, with the order of the rest kept;
- removal by reference, including a miss and a duplicated reference;
- out-of-range indices on both sides;
- an array read before a change keeping its old contents, while writes into the current array's elements still show through `offers()`.

@@ -15,6 +15,8 @@
 /**
  * Memory state of an offer repository. An object is either top-level, with its own pid and home,
  * or embedded in a container set by markAsEmbedded. An embedded object has no pid of its own.
+ * Offers and proxies can be counted, appended and removed one at a time. Each append or removal
+ * stores a new array, so an array obtained earlier keeps its old contents.
  */
 public class OfferRepositoryBase
     implements OfferRepository, PersistentObject
@@ -141,7 +143,8 @@
     public final OfferRef[] offers()
     {
         // Returns the stored array itself, so changing its elements changes this repository's
-        // state without a write call.
+        // state without a write call. Appending or removing an offer stores a new array, so an
+        // array returned earlier does not see that change.
         return _offers_state;
     }
 
@@ -164,10 +167,79 @@
     }
 
     /**
+     * Number of offers held by this repository
+     *
+     * @return The length of the offers array, or 0 when no array is set
+     */
+    public final int offer_count()
+    {
+        return _offers_state == null ? 0 : _offers_state.length;
+    }
+
+    /**
+     * Appends an offer to the offers array
+     *
+     * @param offer The offer to append
+     * @return The index at which the offer is stored
+     */
+    public final int add_offer( OfferRef offer )
+    {
+        int count = offer_count();
+        OfferRef[] grown = new OfferRef[ count + 1 ];
+        if( count > 0 )
+        {
+            System.arraycopy( _offers_state, 0, grown, 0, count );
+        }
+        grown[ count ] = offer;
+        _offers_state = grown;
+        return count;
+    }
+
+    /**
+     * Removes the offer at the given position
+     *
+     * @param index Position of the offer to remove
+     * @return The removed offer
+     */
+    public final OfferRef remove_offer( int index )
+    {
+        int count = offer_count();
+        check_index( index, count );
+        OfferRef removed = _offers_state[ index ];
+        OfferRef[] shrunk = new OfferRef[ count - 1 ];
+        System.arraycopy( _offers_state, 0, shrunk, 0, index );
+        System.arraycopy( _offers_state, index + 1, shrunk, index, count - index - 1 );
+        _offers_state = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given offer, compared by identity
+     *
+     * @param offer The offer to remove
+     * @return true if the offer was held and has been removed
+     */
+    public final boolean remove_offer( OfferRef offer )
+    {
+        int count = offer_count();
+        for( int i = 0; i < count; i++ )
+        {
+            if( _offers_state[ i ] == offer )
+            {
+                remove_offer( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read accessor method for state field "proxies"
      */
     public final ProxyOfferRef[] proxies()
     {
+        // Returns the stored array itself. Appending or removing a proxy stores a new array, so
+        // an array returned earlier does not see that change.
         return _proxies_state;
     }
 
@@ -187,6 +259,87 @@
     public final void proxies( ProxyOfferRef[] value )
     {
         _proxies_state = value;
+    }
+
+    /**
+     * Number of proxies held by this repository
+     *
+     * @return The length of the proxies array, or 0 when no array is set
+     */
+    public final int proxy_count()
+    {
+        return _proxies_state == null ? 0 : _proxies_state.length;
+    }
+
+    /**
+     * Appends a proxy to the proxies array
+     *
+     * @param proxy The proxy to append
+     * @return The index at which the proxy is stored
+     */
+    public final int add_proxy( ProxyOfferRef proxy )
+    {
+        int count = proxy_count();
+        ProxyOfferRef[] grown = new ProxyOfferRef[ count + 1 ];
+        if( count > 0 )
+        {
+            System.arraycopy( _proxies_state, 0, grown, 0, count );
+        }
+        grown[ count ] = proxy;
+        _proxies_state = grown;
+        return count;
+    }
+
+    /**
+     * Removes the proxy at the given position
+     *
+     * @param index Position of the proxy to remove
+     * @return The removed proxy
+     */
+    public final ProxyOfferRef remove_proxy( int index )
+    {
+        int count = proxy_count();
+        check_index( index, count );
+        ProxyOfferRef removed = _proxies_state[ index ];
+        ProxyOfferRef[] shrunk = new ProxyOfferRef[ count - 1 ];
+        System.arraycopy( _proxies_state, 0, shrunk, 0, index );
+        System.arraycopy( _proxies_state, index + 1, shrunk, index, count - index - 1 );
+        _proxies_state = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given proxy, compared by identity
+     *
+     * @param proxy The proxy to remove
+     * @return true if the proxy was held and has been removed
+     */
+    public final boolean remove_proxy( ProxyOfferRef proxy )
+    {
+        int count = proxy_count();
+        for( int i = 0; i < count; i++ )
+        {
+            if( _proxies_state[ i ] == proxy )
+            {
+                remove_proxy( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a position against the length of a state array
+     *
+     * @param index The position asked for
+     * @param count The number of elements held
+     */
+    private static void check_index( int index, int count )
+    {
+        if( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "Index " + index + ", size " + count );
+        }
     }
 
     /**
